Glossary search lists matching entries in the order they arrived, however loosely they match. Someone looking up "apple" can find "Pineapple" above "Apple" itself, and short searches bury the wanted word. The closest matches should come first: the exact word, then entries beginning with the text, then phrases with a later word beginning with it, then the rest. The same entries should still be found, and an empty search should keep today's order.

Each change of search text rebuilds the recycler from `query`, which collects every entry whose `WordEn` contains the text, ignoring case. Entries are added as the loop meets them and handed straight to `GlossaryAdpapter`, so the position of a result depends only on where it sat in the received data. Nothing distinguishes a hit on the whole word from one buried in the middle of another. That is tolerable for a handful of results, but a glossary is used to look up one particular word, and that word can land well below accidental matches.

The filter itself is fine, so I leave membership alone and only order what it has collected. I rank each word by closeness, 0 to 3, and sort `query` by that number. The alternative of narrowing the match to prefixes would also clear the clutter, but it would lose entries people can find today. Separate lists per kind of match would work too, though four of them plus the joining is clumsier than one sort key. I sort `query` rather than the source collection, because the received order has to survive for the next search.

Suppose the entries arrive as "Pineapple", "Green apple", "Apple pie", "Apple" and the text is "apple". All four contain it, so today they appear in exactly that order, with the wanted word last. With ranking they score 3, 2, 1 and 0, and the screen shows "Apple", "Apple pie", "Green apple", "Pineapple". For "app" with "Happy", "Apple pie", "Apple", today's order is the arrival order; afterwards "Apple pie" and "Apple" both score 1 and precede "Happy" at 3. "Apple pie" stays ahead of "Apple" because `sortBy` is stable, so ties keep the order they arrived in.

The empty text needs care. Every word starts with an empty string, so most entries would score 1, but an entry whose `WordEn` is itself empty would equal the text, score 0 and jump to the top of the full list. Ranking means nothing without text, so I skip the sort entirely in that case and the full list stays as received. For phrases I look for the text preceded by a space, which covers ordinary multi-word entries; a word after a hyphen or bracket falls into the last group, still found but not promoted. Comparisons ignore case throughout, in line with the filter.

The comment at the top of the file describes what a search produces, so it has to mention the ordering. The adapter still gets the same kind of list and the same search text. A test should pin the "apple" order above, a tie keeping arrival order, and an empty search leaving the order untouched even with a blank `WordEn` present. Any existing test that checks result positions for a non-empty search still has to be checked against the new order.

@@ -3,8 +3,8 @@
  * and the search listener, then asks API for glossary entries, passing itself as the listener.
  * When the JSONArray callback arrives, each object becomes a GolssaryModel appended to list, and
  * the recycler shows every entry. Each change of search text rebuilds the recycler with entries
- * whose WordEn contains that text, ignoring case. The other success callbacks and the error
- * callback only log.
+ * whose WordEn contains that text, ignoring case, with the closest matches first. The other
+ * success callbacks and the error callback only log.
  */
 package com.example.mediaplayer.activites
 
@@ -61,10 +61,33 @@
                query.add(item)
             }
         }
+        // Without search text there is nothing to rank, so the entries keep the order they
+        // arrived in.
+        if(input.isNotEmpty()){
+            // The sort is stable, so equally close entries also keep that order.
+            query.sortBy { matchRank(it.WordEn, input) }
+        }
         val glossaryRecycler = findViewById<RecyclerView>(R.id.glossary_recycler)
         // A new adapter is built on every call and also receives the search text.
         glossaryRecycler.adapter=GlossaryAdpapter(this , query,input)
         glossaryRecycler.layoutManager= LinearLayoutManager(this)
+    }
+
+    /**
+     * Tells how closely word matches input, ignoring case. A lower number is a closer match and
+     * is shown higher in the results.
+     */
+    private fun matchRank(word: String, input: String): Int {
+        return when {
+            // The whole entry is the search text.
+            word.equals(input, true) -> 0
+            // The entry begins with it, as "Apple pie" does for "apple".
+            word.startsWith(input, true) -> 1
+            // A later word of the entry begins with it, as in "Green apple".
+            word.contains(" " + input, true) -> 2
+            // It only occurs inside a word, as in "Pineapple".
+            else -> 3
+        }
     }
 
     private fun setUpToolbar() {
